Two helpers here, the one that reads a single entry from an assets properties file and the one that computes a file's MD5, each carry their own copy of the same open, read, swallow-IOException, close-in-finally routine. The copies have already drifted apart: one bails out early on a null stream, the other leans on the close helper tolerating null. Any future reader of a stream would need a third copy. Both helpers should share one routine for reading and closing a stream. Every result callers get today must stay the same, including null on any failure.

Right now `getAssetsPropertyValue` gets its stream from `getAssetsInputStream`, which already turns a missing asset into null. It checks for null and returns early. It then loads a `Properties`, runs the chosen value through `resolve`, maps an `IOException` to null and calls `closeQuietly` in a finally block. `getMD5` does the same thing with a slightly different shape. It declares `input` as null up front and opens a `FileInputStream` inside the try. It lets the constructor's `FileNotFoundException` fall into the same `IOException` catch and returns null. Its finally then calls `closeQuietly` with a possibly null stream. That only works because `closeQuietly` checks for null, and the comment there says this case exists only for the constructor failing.

The real work in each method is a single step: load properties and pick a key, or hash the stream. Everything around it is the same lifecycle written twice in two styles. I want that lifecycle written once. Each helper should only say how it opens its stream and what it reads from it.

The code already points to the shape. `getAssetsInputStream` opens a stream and returns null when that fails, so I follow it with a private `openFile` that does the same for a `File`. A private `readStream` then takes a possibly null stream and a small private `StreamReader` callback. It returns null for a null stream and null on `IOException`, and it always closes through `closeQuietly`. The file already models callbacks as nested interfaces with anonymous implementations (`EachFileCallBack`, `EachAssetsFileNameCallback`), and callers use anonymous classes too. So I use an interface and anonymous classes, not lambdas, which this Android code probably can't rely on. Unlike the public callbacks, `StreamReader` stays private, so nothing outside the class gains a new type to depend on.

One alternative is to merge the open step into `readStream` by passing it a `File` or an asset name. That would force the two different sources through one signature, or need two overloads, and the duplication would come back. Keeping "open, may be null" apart from "read and close" keeps both pieces small.

The results have to stay exactly the same. Take the `EAPService` lookup of `"debug"` when eap.ini is missing from assets. Today `getAssetsInputStream` gives null and the method returns null at once. Afterwards `readStream` gets null and returns null without calling the reader. If the file holds `debug=true`, the reader loads it and returns `resolve("true")`, which is `"true"` both before and after. For `getMD5` on an update file that doesn't exist, today the constructor throws, the catch returns null and `closeQuietly(null)` does nothing. Afterwards `openFile` catches that exception and returns null, so `readStream` returns null, the same result. For a readable file, `DigestUtils.md5Hex` still reads to the end and returns the same 32 lowercase hex digits, and the stream is closed in the same finally. A null `File` still throws `NullPointerException` out of the `FileInputStream` constructor, as it does today, because `openFile` catches only `IOException`.

The anonymous reader in `getAssetsPropertyValue` captures `key`, so that parameter becomes `final`. Callers are not affected, since `final` on a parameter is invisible to them. The reader still calls `resolve` from inside the class, which is allowed because it is private and static in the same class. The example comment about `${root}` moves into the reader body unchanged, and so does the `md5Hex` comment.

Two comments become untrue. In `closeQuietly`, the comment blames the `FileInputStream` constructor for a null input, but `readStream` never passes null anymore. I keep the harmless null check and reword the comment to say it is only a safeguard. The file header says streams are closed "in finally blocks". There will be only one, inside `readStream`, so the header should name it.

Tests should pin down these cases. `getAssetsPropertyValue` returns null for a missing asset and for a missing key, and still fills placeholders from system properties. `getMD5` returns null for a missing path and the known hex digest for fixed content. The stream is closed afterwards, which a test can check with a closing-tracking stream inside a small `Context` fake.

@@ -2,8 +2,8 @@
  * Reads app assets, properties and files, and walks directories. IO failures become null or false,
  * except in eachAssetsFileName and write, which pass IOException on. Property values and whole
  * file texts go through resolve, which fills ${name} placeholders from JVM system properties.
- * Streams the helpers open for their own reading are closed in finally blocks through
- * closeQuietly.
+ * Streams the helpers open for their own reading are read through readStream, which closes
+ * them in its finally block through closeQuietly.
  */
 package com.syrotro.eap.util;
 
@@ -47,22 +47,16 @@
 	/**
 	 * 读取Assets中属性文件(如eap.ini)的某项配置；无此文件或此项时为null
 	 */
-	public static String getAssetsPropertyValue(Context context, String fileName, String key) {
-		InputStream input = getAssetsInputStream(context, fileName);
-		if (input == null) {
-			return null;
-		}
-		try {
-			Properties properties = new Properties();
-			properties.load(input);
-			// Example: a line base=${root}/api with system property root set to /srv gives
-			// /srv/api. A missing key gives null, which resolve passes through unchanged.
-			return resolve(properties.getProperty(key));
-		} catch (IOException e) {
-			return null;
-		} finally {
-			closeQuietly(input);
-		}
+	public static String getAssetsPropertyValue(Context context, String fileName, final String key) {
+		return readStream(getAssetsInputStream(context, fileName), new StreamReader() {
+			public String read(InputStream input) throws IOException {
+				Properties properties = new Properties();
+				properties.load(input);
+				// Example: a line base=${root}/api with system property root set to /srv gives
+				// /srv/api. A missing key gives null, which resolve passes through unchanged.
+				return resolve(properties.getProperty(key));
+			}
+		});
 	}
 
 	/**
@@ -118,16 +112,12 @@
 	 * @return 文件内容的MD5码；读取失败时为null
 	 */
 	public static String getMD5(File file) {
-		InputStream input = null;
-		try {
-			input = new FileInputStream(file);
-			// md5Hex reads the stream to its end and returns 32 lowercase hex digits.
-			return DigestUtils.md5Hex(input);
-		} catch (IOException e) {
-			return null;
-		} finally {
-			closeQuietly(input);
-		}
+		return readStream(openFile(file), new StreamReader() {
+			public String read(InputStream input) throws IOException {
+				// md5Hex reads the stream to its end and returns 32 lowercase hex digits.
+				return DigestUtils.md5Hex(input);
+			}
+		});
 	}
 
 	/**
@@ -145,10 +135,41 @@
 		return text;
 	}
 
+	private interface StreamReader {
+		public String read(InputStream input) throws IOException;
+	}
+
+	/**
+	 * 打开文件；不存在或无法打开时为null
+	 */
+	private static InputStream openFile(File file) {
+		try {
+			return new FileInputStream(file);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取输入流后关闭；流为null或读取失败时为null
+	 */
+	private static String readStream(InputStream input, StreamReader reader) {
+		if (input == null) {
+			return null;
+		}
+		try {
+			return reader.read(input);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
 	private static void closeQuietly(InputStream input) {
 		try {
-			// input is null when the FileInputStream constructor failed, so there is nothing to
-			// close. Close errors are ignored.
+			// readStream never passes null; the check only keeps this safe for any other use.
+			// Close errors are ignored.
 			if (input != null) {
 				input.close();
 			}
